The consent screen test spells out the tap-then-run-the-looper step twice, in two different shapes, and only the first explains why. Have that step written and explained once, so the test reads as a sequence of taps and later taps cannot forget the looper.

The test taps views in two phases. The first loops over an inline array of agreeCheckBox, processingCheckBox and continueButton, clicking each and idling the main looper. The second does the same by hand for contactCheckBox, then clicks continueButton with no idle directly after it. The reason for idling, that ButterKnife takes one tap per frame, sits in a comment above the first phase only. Someone adding a tap to the second phase could easily leave the idle out, and the following tap would probably be swallowed.

I want a single private static method, tap, that takes any number of views, clicks each in order and idles after each click. The ButterKnife remark moves onto it, since that is where the rule then lives. Varargs suit this better than a one-view method, because both phases are runs of taps and the inline array disappears. Folding both phases into one loop is not an option: the assertNull between them must see the state while contactCheckBox is still unchecked. I keep android.view.View fully qualified, as the loop already writes it, so no import is needed.

For the first phase, the three views give click, idle, click, idle, click, idle both now and through tap. For the second, contactCheckBox and continueButton give click, idle, click today, and click, idle, click, idle afterwards. That extra idle is the only difference in behaviour. It should be harmless: the next step is polling for the started activity by rounds of idling anyway, and a started activity should stay queued in the shadow until it is asked for.

No check is loosened. The assertion that no activity starts stays between the two phases, with its comment, and the polling still begins from a null Intent. The existing test is itself the coverage for tap: if the looper did not run between taps, a box would probably stay unchecked and the later checks would fail.

@@ -51,17 +51,11 @@
         String device = PrismaApplication.getAppComponent(app).createAnalyticsClient().getDeviceId();
 
         // With a box unchecked Continue sends nothing.
-        // (ButterKnife takes one tap per frame: the looper runs between taps.)
-        for (android.view.View box : new android.view.View[] {consent.agreeCheckBox, consent.processingCheckBox, consent.continueButton}) {
-            box.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(consent.agreeCheckBox, consent.processingCheckBox, consent.continueButton);
         // Continue with contactCheckBox unchecked must start no activity.
         assertNull(shadowOf(consent).getNextStartedActivity());
 
-        consent.contactCheckBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        consent.continueButton.performClick();
+        tap(consent.contactCheckBox, consent.continueButton);
         Intent next = null;
         // Polls about 5 s (100 rounds of idling plus 50 ms) for the next activity, since sending
         // the consent is asynchronous.
@@ -76,4 +70,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
+
+    /**
+     * Taps the views in the given order. ButterKnife takes one tap per frame, so the looper runs
+     * after each tap.
+     */
+    private static void tap(android.view.View... views) {
+        for (android.view.View view : views) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
